The account page gives no sign that anything is happening after the user confirms logout or a new operations centre. While either request is waiting, the page looks idle. The logout confirmation and the operations-centre row still work, so the same request can be sent again. A refused logout (the server answers but says no) shows nothing at all. While a request is in flight, the page should show that it is being submitted and block a second submission. When a request fails or is refused, the page should return to normal and, for logout, say why.

Today, once the user confirms the logout dialog, clearClientId builds its body and calls request_clear_clientid straight away. Nothing on screen changes until the answer arrives. The exit label stays enabled, so a second tap opens another dialog, and confirming it sends a second unbind request. On a network error a toast appears. On a server answer whose result is false, the code falls through the `if (result)` block. The comment above it says this directly: the user stays signed in and sees nothing. From the user's side, logout simply did nothing.

The operations-centre flow has the same gap, and it matters more there. requestModifyRegion takes the third id from the comma-joined string and posts it. The row is blocked by isAlreadyModifyadress, but that flag only turns true when a user-info load, such as the one a successful change triggers through getUserInfo, lets setUIContent see a non-empty regionname. Between the confirm and that reload, the row still opens the picker. Suppose the user picks "11,1101,110101" and confirms. While that request is out, they can open the picker again, pick "11,1102,110201", confirm, and send a second request with regionid 110201. The region is meant to be set only once, so two overlapping requests are exactly what the flag was supposed to prevent.

The cause is the same in both cases: neither flow records that a request is pending. The only state the screen keeps is the two "already modified" flags, and those come from the loaded user info. So I want two plain booleans, isExitingLogin and isModifyingRegion. Each is set when its request is sent and cleared when the request ends without leaving the page.

I also want visible feedback, not just a silent guard, because the problem is as much that the page looks idle as that requests repeat. For logout I disable the exit label and change its text to "正在退出...". For the region I put "提交中..." into tv_operations_center. I don't know what text the layout gives the exit label, and the region label holds whatever the last load wrote. So each helper saves the label's current text when it enters the pending state and restores it on leaving. This avoids hard-coding the layout's wording here, and a mismatch would be visible.

Two small helpers, setExitLoginPending and setModifyRegionPending, hold this switching. They sit next to clearClientId, so each request path needs only one call at its start and one at each exit that stays on the page. Putting the view toggling inline in every callback would repeat it three or four times.

Where do the guards go? For logout, the natural place is the top of clearClientId, because both dialogs end there. Once the first call disables the label, no new dialog can open. A dialog that was already open before the first confirm still reaches clearClientId, and the guard quietly drops it. For the region, requestModifyRegion gets the same silent guard for a picker that was opened earlier. The onClick case for relative_operations_center checks isModifyingRegion before isAlreadyModifyadress and shows a short toast, "运营中心正在提交，请稍候". I considered disabling the whole row instead. But the row is already a place where the user gets a toast explaining why it won't open, so a toast keeps the behaviour consistent with the existing "运营中心地址已经存在" message.

Now the exits. In clearClientId, a network error clears the pending state before its existing toast. A true result keeps today's path completely: Unicorn.logout, the stored values reset, the result Intent, finish, and the sync event. The label stays disabled there because the screen is closing. A false result gets a new else branch. It clears the pending state and shows the server's message from CommonData.getMessage, the same getter requestModifyRegion already uses. If the server sends no message, it shows "退出登录失败，请稍后重试". The comment that says a false result shows nothing becomes untrue, so I rewrite it to describe the new branch. Everything else about logout stays as it is. Stored login data is still cleared only on a true result, and the result code and event count are unchanged.

In requestModifyRegion, the pending state is set right after the guard. Both the error callback and onResponse clear it before their toasts. On success, clearing it restores the old (usually empty) label for a moment, and then getUserInfo reloads. setUIContent writes the new regionname and sets isAlreadyModifyadress, which blocks the row as before. If that reload fails, the label still returns to its old text rather than staying stuck on "提交中...", which is why I clear the state before deciding whether to reload. The server message is still shown for success and refusal alike, as the existing comment describes. I extend that comment to mention the pending state.

Edge cases. If requestModifyRegion is given fewer than three ids, the array access still throws just as it does today. Setting the flag before that point changes nothing, because the exception ends the flow anyway. isModifyingRegion starts false, like the two existing flags, so the first click behaves as it does now. The saved CharSequence fields are written only when entering the pending state and read only when leaving it, so they are never read before being set. Nothing here touches the request bodies: the logout body is still {"userid": id} with a numeric id, and the region body still sends userid as a string with the third id.

Two examples. Logout confirmed, and the server answers with result false and message "账号状态异常". At present nothing is shown and the label stays as it was. With the change, the label is disabled and reads "正在退出..." while waiting, then returns to its original text, and a toast shows "账号状态异常". Region: the user confirms "11,1101,110101", then taps the row again before the answer. At present the picker reopens and a second regionid can be posted. With the change, the tap shows "运营中心正在提交，请稍候", and only 110101 is sent.

A test should check several things. Confirming logout twice in a row results in one request_clear_clientid call. The exit label is disabled during the request and re-enabled with its original text after an error or a false result. A false result with an empty message shows the generic text. A true result still clears the stored settings and finishes with result code 0. For the region, it should check that one request is made while pending, that the label returns to the saved text after an error, and that a successful answer still leads to a reload and a blocked row afterwards.

@@ -69,6 +69,17 @@
      */
     private boolean isAlreadyModifyInviteName;//是否已经修改过邀请人
     private boolean isAlreadyModifyadress;//是否已经修改过地址
+    /**
+     * Set while the logout or the region request waits for the server, so the same request is
+     * not sent twice; cleared again when it fails or the server refuses it.
+     */
+    private boolean isExitingLogin;//是否正在退出登录
+    private boolean isModifyingRegion;//是否正在修改运营中心
+    /**
+     * Label texts saved when a request starts and put back when it ends without leaving the page.
+     */
+    private CharSequence exitLoginText;
+    private CharSequence operationsCenterText;
 
     /**
      * Started through the fragment with request code 100, so the result, including the one set on
@@ -159,6 +170,10 @@
                 break;
             case R.id.relative_operations_center:
                 // 运营中心
+                if (isModifyingRegion) {
+                    ToastUtiles.makeToast(this, Gravity.CENTER, "运营中心正在提交，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (isAlreadyModifyadress) {
                     ToastUtiles.makeToast(this, Gravity.CENTER, "运营中心地址已经存在", Toast.LENGTH_SHORT);
                     return;
@@ -224,8 +239,36 @@
         }
     }
 
+    // 切换退出登录按钮的提交状态
+    private void setExitLoginPending(boolean pending) {
+        isExitingLogin = pending;
+        tv_exit_login.setEnabled(!pending);
+        if (pending) {
+            exitLoginText = tv_exit_login.getText();
+            tv_exit_login.setText("正在退出...");
+        } else {
+            tv_exit_login.setText(exitLoginText);
+        }
+    }
+
+    // 切换运营中心的提交状态
+    private void setModifyRegionPending(boolean pending) {
+        isModifyingRegion = pending;
+        if (pending) {
+            operationsCenterText = tv_operations_center.getText();
+            tv_operations_center.setText("提交中...");
+        } else {
+            tv_operations_center.setText(operationsCenterText);
+        }
+    }
+
     // 退出登录时，请求服务器清除绑定的clientid，成功后清除本地登录信息
     private void clearClientId() {
+        // A second confirmation while the first request is still waiting is ignored.
+        if (isExitingLogin) {
+            return;
+        }
+        setExitLoginPending(true);
         JsonObject jsonObject = new JsonObject();
         // The body is {"userid": id}, with the id as a JSON number.
         jsonObject.addProperty("userid", userId);
@@ -233,7 +276,8 @@
         ApiClient.request_clear_clientid(this, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure keeps the user signed in and only shows a toast.
+                // A network failure keeps the user signed in, re-enables logout and shows a toast.
+                setExitLoginPending(false);
                 ToastUtiles.makeToast(MyAccountActivity.this, Gravity.CENTER, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT);
             }
 
@@ -241,7 +285,8 @@
             public void onResponse(String json) {
                 CommonData commonData = GsonUtils.parseJSON(json, CommonData.class);
                 boolean result = commonData.getResult();
-                // A false result leaves everything unchanged and shows nothing.
+                // A false result keeps the user signed in, re-enables logout and shows the server
+                // message, or a general one when the server sends none.
                 if (result) {
                     // Logs out of the Unicorn session before the local values are reset.
                     Unicorn.logout();
@@ -270,6 +315,11 @@
                     DataSynEvent dataSynEvent = new DataSynEvent();
                     dataSynEvent.setCount(5);
                     EventBus.getDefault().post(dataSynEvent);
+                } else {
+                    setExitLoginPending(false);
+                    String message = commonData.getMessage();
+                    ToastUtiles.makeToast(MyAccountActivity.this, Gravity.CENTER,
+                            TextUtils.isEmpty(message) ? "退出登录失败，请稍后重试" : message, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -350,6 +400,11 @@
 
     // 请求修改运营中心地址
     private void requestModifyRegion(String adressIds) {
+        // A confirmation from a picker opened before the pending request ended is ignored.
+        if (isModifyingRegion) {
+            return;
+        }
+        setModifyRegionPending(true);
         // adressIds is expected to hold at least three comma-separated ids, and only the third is
         // sent as regionid; for "11,1101,110101" the request uses 110101.
         String[] adress = adressIds.split(",");
@@ -362,6 +417,7 @@
         ApiClient.request_modify_regionid(this, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setModifyRegionPending(false);
                 ToastUtiles.makeToast(MyAccountActivity.this, Gravity.CENTER, "修改运营中心失败，请检查网络后重试", Toast.LENGTH_SHORT);
             }
 
@@ -370,8 +426,10 @@
                 CommonData resultData = GsonUtils.parseJSON(json, CommonData.class);
                 String message = resultData.getMessage();
                 boolean result = resultData.getResult();
-                // The server message is shown whether or not the change worked; only success
-                // reloads the info, which sets isAlreadyModifyadress and blocks further changes.
+                // The pending label is restored first; the server message is shown whether or not
+                // the change worked, and only success reloads the info, which sets
+                // isAlreadyModifyadress and blocks further changes.
+                setModifyRegionPending(false);
                 ToastUtiles.makeToast(MyAccountActivity.this, Gravity.CENTER, message, Toast.LENGTH_SHORT);
                 if (result) {
                     getUserInfo();
